Loading the paying accounts for the payment screen always fetches the operators too, and hands over pin and pinless entries merged into one list. A caller that needs only one kind has to work out where the first ends, and a caller that needs no operators still waits for that request and gets no accounts if it fails. Let a caller choose all operators, pin only, pinless only or none when loading accounts. With none, the operators request is not sent and the accounts arrive with an empty operator list. Existing calls must behave exactly as they do now.

loadAccounts takes a payload and nothing else. It asks for the accounts, converts the response, then asks for the operators, and only when both have succeeded does it call onAccountsLoaded. The operator list passed there is always built the same way: a copy of operatorsResponse.response.pin with operatorsResponse.response.pinless appended. The caller has no say in either the second request or the contents of the list.

That causes two separate problems. The first is that the merge loses information: onAccountsLoaded receives one ArrayList of OperatorsResponseDataDetail and no count saying where the pin entries stop. Whether an entry itself records its kind is something I would have to check, but the presenter holds both groups apart just before merging them, so it is the natural place to choose.

The second problem is the dependency between the requests. The accounts are ready as soon as the first response is converted, yet they stay captured in the outer lambda until the operators arrive. If getOperators fails, the inner lambda never runs and onAccountsLoaded is not reached, so a flow that has no use for operators loses its accounts to a request it did not need. Filtering in the view could not help with that, because the view is never called.

I want one option that covers both. Two boolean parameters would do it, but a call such as loadAccounts(payload, false, true) is hard to read and easy to swap. A nested enum, OperatorSelection, with ALL, PIN, PINLESS and NONE says what is meant. Each constant carries a pin and a pinless flag, so the list building reads two booleans instead of switching over four cases.

Another route is a new view callback that receives the two groups as separate lists. That means changing PaymentContract.Callback, which every implementer of it would have to follow, and it would still leave the unneeded request in place. Keeping onAccountsLoaded with its present three arguments confines the work to the presenter, and a view that already handles that callback needs nothing new.

The one-argument loadAccounts stays and passes OperatorSelection.ALL to the new two-argument form, so existing source keeps compiling. PaymentTemplateActivity builds the presenter from a context and calls loadPaymentServices; neither of those is touched. For ALL both flags are true, so pin entries are added first and pinless entries second, in the order they have today.

Take a response with pin entries P1 and P2 and pinless entries L1, L2 and L3. Today every call delivers P1, P2, L1, L2, L3. Afterwards loadAccounts(payload) and the ALL selection still deliver those five, PIN delivers P1, P2, and PINLESS delivers L1, L2, L3. Now let the accounts succeed and getOperators fail. Today onAccountsLoaded is not called. With NONE, getOperators is never called, and onAccountsLoaded gets the accounts together with an empty list.

The check for NONE belongs inside the accounts lambda, after the conversion through setMinHeight.cancel and before the operators request. There the converted value already exists, so both paths hand over the same cancel and dispatchDisplayHint fields. For PIN and PINLESS the request is still needed, since both groups come out of the one OperatorsResponse, so those selections narrow the list but save no traffic and still depend on the second call succeeding. If the accounts call itself fails, nothing changes for any selection: the lambda does not run and handleError takes over.

With two points that can report, I do not want the view lookup written twice. deliverAccounts takes the converted accounts and the operator list, reads viewReference at that moment and calls the callback only if one is attached. Reading it at delivery time matters, because the header promises that results arriving with no view attached are dropped, and the early path for NONE has to keep that promise too. The list building moves to selectOperators, which starts from an empty list and adds each selected group; for ALL that produces the same contents as copying pin and appending pinless.

A few edge cases follow. A selected group that is empty simply yields no entries, so PIN against a response with only pinless operators delivers an empty list, which is an honest answer. A group that is not selected is not read at all. A null selection would otherwise surface only after the accounts request had been sent, inside a consumer, so I check it on entry with Objects.requireNonNull, in the same manner as the scheduler check the shared chain already makes. The one-argument form can never trip it.

Some comments would turn false and have to be mended along with the code. The header says loadAccounts reports after both requests succeed, which no longer holds when no operators are selected. The comment on subscribe says a single loadAccounts adds two disposables once the accounts call succeeds; with NONE it adds one. The remark above the conversion speaks of the inner lambda's callback receiving the fields, while deliverAccounts now does that for both paths.

A test should pin down the default first: the one-argument call with two pin and three pinless entries delivers all five in today's order. Then PIN and PINLESS against the same response should deliver two and three entries. For NONE it should assert that getOperators is never called, that onAccountsLoaded runs once with an empty list, and that the other two arguments match what ALL delivers for the same accounts response. A last case detaches the view before the accounts arrive under NONE and expects no callback. ApiClient.createService is a static call, so such tests probably need some way to substitute the service, which I would settle separately.

@@ -4,7 +4,7 @@
  * goes to a view callback, any error goes to handleError, and the subscription is registered
  * through addDisposable. The view is read through viewReference at delivery time, so results that
  * arrive with no view attached are dropped. loadAccounts chains two requests and reports once,
- * after both succeed.
+ * after both succeed; a caller that selects no operators gets the accounts after the first one.
  */
 package o;
 
@@ -25,6 +25,20 @@
 import kh.com.phillipbank.smartsmsbanking.data.network.model.response.PurposeSuggestionResponse;
 
 public final class PaymentPresenter extends PaymentContract.Presenter {
+    /** The operators that loadAccounts hands to the view next to the accounts. */
+    public enum OperatorSelection {
+        // NONE also skips the operators request, so only the accounts call can fail.
+        ALL(true, true), PIN(true, false), PINLESS(false, true), NONE(false, false);
+
+        private final boolean pin;
+        private final boolean pinless;
+
+        OperatorSelection(boolean pin, boolean pinless) {
+            this.pin = pin;
+            this.pinless = pinless;
+        }
+    }
+
     /**
      * Its context serves createPayment, loadPaymentServices and loadAccounts. The context of
      * purposeService serves only suggestPurpose.
@@ -123,32 +137,40 @@
 
     // The paying accounts (getAccounts), then the operators (getOperators, pin and pinless), go to the Callback together.
     public final void loadAccounts(String payload) {
+        loadAccounts(payload, OperatorSelection.ALL);
+    }
+
+    /**
+     * Loads the paying accounts with only the selected operators. PIN and PINLESS still need the
+     * operators request, because one response carries both kinds. NONE does not send it and
+     * delivers the accounts with an empty operator list.
+     */
+    public final void loadAccounts(String payload, OperatorSelection selection) {
+        // Checked before the accounts request is built.
+        Objects.requireNonNull(selection, "selection is null");
         Context context = paymentService.context;
         PaymentPresenter presenter = this;
         subscribe(ApiClient.createService(context).getAccounts(PreferenceStore.getUserId(context), payload), accountsResult -> {
-            // Converted once here and captured by the inner lambda, whose callback later receives
-            // its cancel and dispatchDisplayHint fields.
+            // Converted once here; deliverAccounts later hands its cancel and dispatchDisplayHint
+            // fields to the callback.
             stopSelf<Integer, ArrayList<AccountsResponseData>> accounts = setMinHeight.cancel(((AccountsResponse) accountsResult).response, false, null, 6);
+            // Without operators there is nothing left to wait for.
+            if (selection == OperatorSelection.NONE) {
+                presenter.deliverAccounts(accounts, new ArrayList<>());
+                return;
+            }
             // The operators request starts only after accounts succeed. If the accounts call
             // fails, handleError runs instead and onAccountsLoaded is never reached.
             presenter.subscribe(ApiClient.createService(context).getOperators(), operatorsResult -> {
-                OperatorsResponse operatorsResponse = (OperatorsResponse) operatorsResult;
-                // Pin entries come first and pinless entries follow. For example, 2 pin and 3
-                // pinless give a list of 5 with the 2 pin entries at the start.
-                ArrayList<OperatorsResponseDataDetail> operators = new ArrayList<>(operatorsResponse.response.pin);
-                operators.addAll(operatorsResponse.response.pinless);
-                Reference viewReference = presenter.viewReference;
-                PaymentContract.Callback callback = viewReference == null ? null : (PaymentContract.Callback) viewReference.get();
-                if (callback != null) {
-                    callback.onAccountsLoaded(accounts.cancel, operators, accounts.dispatchDisplayHint);
-                }
+                presenter.deliverAccounts(accounts, selectOperators((OperatorsResponse) operatorsResult, selection));
             });
         });
     }
 
     /**
      * Shared chain for the loadAccounts requests. Each call registers its own disposable, so a
-     * single loadAccounts adds two when the accounts call succeeds.
+     * single loadAccounts adds two when the accounts call succeeds, or one when the selection is
+     * OperatorSelection.NONE.
      */
     private void subscribe(trackLimboChange request, lambdafromZipStream14<java.lang.Object> onResult) {
         getFirst scheduler = BarcodePhoneFormatType.ResultCallback();
@@ -159,6 +181,28 @@
         addDisposable(disposable);
     }
 
+    // Pin entries come first and pinless entries follow. For example, 2 pin and 3 pinless give a
+    // list of 5 for ALL, the 2 pin entries for PIN and the 3 pinless entries for PINLESS.
+    private static ArrayList<OperatorsResponseDataDetail> selectOperators(OperatorsResponse operatorsResponse, OperatorSelection selection) {
+        ArrayList<OperatorsResponseDataDetail> operators = new ArrayList<>();
+        if (selection.pin) {
+            operators.addAll(operatorsResponse.response.pin);
+        }
+        if (selection.pinless) {
+            operators.addAll(operatorsResponse.response.pinless);
+        }
+        return operators;
+    }
+
+    // Reads the view at delivery time, so accounts that arrive with no view attached are dropped.
+    private void deliverAccounts(stopSelf<Integer, ArrayList<AccountsResponseData>> accounts, ArrayList<OperatorsResponseDataDetail> operators) {
+        Reference viewReference = this.viewReference;
+        PaymentContract.Callback callback = viewReference == null ? null : (PaymentContract.Callback) viewReference.get();
+        if (callback != null) {
+            callback.onAccountsLoaded(accounts.cancel, operators, accounts.dispatchDisplayHint);
+        }
+    }
+
     public final void onDetach() {
         detachView();
     }
